An annotation can only hand out its text exactly as stored, whatever its length and however many line breaks it holds. Popups and marker texts that show it have no compact form to ask for, so a long, multi-line note must be shown whole or cut by each place in its own way. Let an annotation also give its text as a single line within a maximum length the caller picks, visibly marked when something is left out and not broken mid-word where that can reasonably be avoided. Reject a maximum too small to be useful. Reading the full text must stay as it is.

Today the only readable form of the note is what getAnnotationText returns: the ANNOTATION_TEXT attribute of the metatag, or an empty string when that is null. Nothing there looks at length or at line breaks. That is right for editing, where the user must get back exactly what was typed, but it is awkward for display in a small space, because the value can be a whole paragraph.

The need is real in the program: MarkerMouseController appends the annotation text straight after a label when it builds its marker text, and AnnotationPopup reads the same method. Either would have to do its own shortening to stay compact, and two such routines would probably drift apart in how they treat line breaks and the cut mark. The annotation owns the text, so I want the short form to live beside the full one, as getAnnotationSummary, taking the maximum length as its argument.

I considered changing getAnnotationText itself and rule it out. WmiEditAnnotation feeds that value into the dialog with setAnnotationText, so a shortened string there could end up saved over the real note. A separate method leaves the full text alone, and I only extend the comment on getAnnotationText to say that it returns the text as stored and to point to the summary. I also leave the existing callers as they are; whether the marker text should switch to the summary, and at what length, is a choice for that code.

The summary first puts the text on one line. Every run of whitespace, line breaks and tabs included, becomes one space, and the ends are trimmed. This has to happen before measuring, since a note padded with blank lines may fit once they are collapsed, and should then come back without a cut mark. A precompiled Pattern from the standard library does this in one step, and it needs one new import. If the resulting line is no longer than the maximum, it is returned whole.

If it is too long, three dots mark the omission, and they count towards the maximum, so the caller's limit really is the limit. The cut goes to the last space at or before the maximum minus three. Looking at that position itself matters: when the character there is a space, the word before it ends exactly at the limit and can be kept whole.

Take the note "Check the sign", a line break, then "of the second term". Under the present lines the only result is that text with its break, 33 characters. With a maximum of 20 the line is too long, 17 characters are left for text, and position 17 holds the space after "of", so the summary is "Check the sign of..." at exactly 20. With a maximum of 19 the last usable space is at 14, and the result is "Check the sign...". With 33 or more, the whole note comes back on one line with no dots.

Cutting only at spaces would go wrong for one very long word, or for scripts that do not put spaces between words. If the last space falls in the first half of the available room, or there is none, I cut inside the word instead. "antidisestablishmentarianism" with a maximum of 10 gives "antidis...", and with "A " in front it gives "A antid..." instead of a nearly empty "A...". A cut inside a word could also land between the two halves of a surrogate pair, which would leave a broken character on screen, so in that case the cut moves back by one.

A maximum of 3 or less leaves no room for any text beside the dots. I prefer an IllegalArgumentException that names the value to returning bare dots or something longer than was asked for, because such a maximum is a mistake in the calling code. The check comes before the text is read, so it fails the same way for an empty annotation. An annotation without text gives an empty summary, since the summary is built on getAnnotationText and that never returns null.

A test should pin the two results on either side of the word boundary, at 20 and 19, and the line that fits once its whitespace is collapsed. It should also cover the long word with and without the short word in front, a surrogate pair at the cut, the empty annotation, and the rejection at 3 with acceptance at 4. Finally it should check that getAnnotationText still returns the line break untouched after a summary has been taken. RangeModel extends Annotation and so inherits the new method; it still has to be checked that it declares nothing with the same name.

@@ -1,4 +1,6 @@
 package com.tallezo.worksheet.model;
+
+import java.util.regex.Pattern;
 
 import com.tallezo.mathdoc.controller.metadata.WmiMetadataManager;
 import com.tallezo.mathdoc.exception.WmiModelIndexOutOfBoundsException;
@@ -12,12 +14,19 @@
 
 /**
  * Highlight whose text is kept in the document's metatag table under this annotation's metatag id.
+ * The text can be read in full, or as a one-line summary of limited length.
  */
 public class Annotation extends WmiMetatagWrapperModel
 {
 
     /** The metatag attribute that holds the annotation text. */
     public static final String ANNOTATION_TEXT = "annotationText";
+
+    /** Ends a summary that leaves out part of the annotation text. */
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    /** A run of whitespace, which a summary shows as one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile( "\\s+" );
 
     /**
      * Creates an annotation spanning the range from start to end.
@@ -65,6 +74,9 @@
 
 
     /**
+     * Returns the text as stored, whatever its length and line breaks. For a short form that fits
+     * on one line, see {@link #getAnnotationSummary(int)}.
+     *
      * @return the annotation text, or an empty string if there is none
      * @throws WmiNoReadAccessException
      */
@@ -77,4 +89,40 @@
         return (text != null) ? text : "";
     }
 
+
+    /**
+     * Returns the annotation text on a single line, with each run of whitespace shown as one space.
+     * A line longer than maxLength is shortened and ends in an ellipsis, which counts towards
+     * maxLength.
+     *
+     * @param maxLength the greatest length of the summary; must leave room for text beside the ellipsis
+     * @return the summary, or an empty string if there is no text
+     * @throws WmiNoReadAccessException
+     * @throws IllegalArgumentException if maxLength is not greater than the length of the ellipsis
+     */
+    public String getAnnotationSummary( int maxLength ) throws WmiNoReadAccessException
+    {
+        if (maxLength <= SUMMARY_ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException( "Summary length too small: " + maxLength );
+        }
+        String line = WHITESPACE_RUN.matcher( getAnnotationText() ).replaceAll( " " ).trim();
+        return (line.length() > maxLength) ? shorten( line, maxLength ) : line;
+    }
+
+
+    private static String shorten( String line, int maxLength )
+    {
+        int limit = maxLength - SUMMARY_ELLIPSIS.length();
+        // A space at limit itself counts, as the word before it still fits.
+        int end = line.lastIndexOf( ' ', limit );
+        if (end < limit / 2)
+        {
+            // Ending at a word would waste most of the room, so cut inside the word, but never
+            // between the halves of a surrogate pair.
+            end = Character.isHighSurrogate( line.charAt( limit - 1 ) ) ? limit - 1 : limit;
+        }
+        return line.substring( 0, end ) + SUMMARY_ELLIPSIS;
+    }
+
 }
